When two profile saves that upload overlap, the reply to the first one clears the pending upload mark even though the second is still on its way. If the second then fails, the mark says nothing is outstanding, and the user's latest changes may never reach the server. The mark should stay set until the most recently started upload has been accepted or answered with a 409, whichever editor started it. Listener callbacks, the handling of the email upload flag and the behaviour of a single upload should stay as they are today.

The method commitAndUpload does two jobs. It writes PERFORM_UPLOAD as true and commits it together with whatever the setters have collected, then it sends the profile from an HttpRequestAsyncTask. When the response arrives, an OK status or a 409 sets PERFORM_UPLOAD back to false, and any other reply leaves it true. The mark is therefore a durable note that the stored profile still has to reach the server, and its value lies in surviving a request that fails or never completes.

The weakness is that the mark is a plain boolean while the requests are asynchronous. Nothing in the response handler knows which save it is answering. It writes false whenever its own request is acknowledged, even if another call has written true in the meantime for changes that the acknowledged request may not have carried.

Take a user who saves a new city and, before the reply arrives, saves a new phone number. The first call stores true and sends; the second stores true again and sends. The first reply is OK, so PERFORM_UPLOAD becomes false. The second reply then fails with, say, an object that reads 500, which falls into the last branch, where nothing is written. The final value is false although the phone number was refused. Whatever reads the mark to decide on a retry, probably through the hasPerformUpload that the present comment mentions, sees nothing to do.

What I want is for the same sequence to end with true. The first upload gets number 1 and the second number 2. When the reply to 1 arrives, the latest number is 2, so the mark is left alone. The 500 for number 2 does not touch it either, and PERFORM_UPLOAD stays true. If the second reply is OK instead, its number equals the latest one and the mark goes to false, which is correct because nothing newer is outstanding.

A lone upload must behave exactly as now. It takes a number, nothing newer appears, and an OK or a 409 finds its own number still the latest and clears the mark. A reply of another kind leaves the mark true. The listener also hears the same thing as today: the profile after an OK, an error after anything else, and always after the flags have been committed.

The counter has to be shared by all editors and cannot be an instance field. UserProfile.edit() builds a new UserProfileEditor on each call, so two overlapping saves most likely come from two different objects. A per-instance number would give each of them 1, and both would believe they were the latest. A static counter is enough because it only has to order requests within one process; after a restart no earlier request is left whose reply could arrive, and the stored mark carries over by itself.

I considered storing the number in the preferences in place of the boolean. That would change the type or meaning of a saved value that other code reads, and it gains nothing, since replies do not outlive the process. Another option is to refuse or queue a second upload while one is running, but that delays the user's newer data and raises the question of what happens when the first request hangs. Comparing numbers leaves the request flow as it is and changes only who may clear the mark.

Taking the number and writing the mark have to happen as one step, and so do comparing the number and clearing the mark. Otherwise a reply could see that it is the latest, a new save could write true from another thread, and the reply could then overwrite it with false. One static lock around both steps closes that gap. The commits run while the lock is held, which is acceptable because they are already synchronous calls on the same threads; the network request starts outside the lock.

One detail in the starting step deserves care. A commit can run preference change listeners on the calling thread, and such a listener could conceivably start another upload. The lock is reentrant, so that does not block, but the shared counter would have moved on by the time the commit returns. I therefore keep the number in a local variable taken before the commit and return that one instead of reading the counter again.

DISABLE_EMAIL_UPLOAD needs a separate decision. Today any OK or 409 sets it to false along with the mark. It does not say whether something is outstanding, so I see no reason to tie it to the latest number. Every acknowledged reply keeps resetting it, including that of an overtaken upload, and only PERFORM_UPLOAD becomes conditional.

The 409 case follows the same rule as OK. For the latest upload it still clears the mark and reports an error. For an overtaken upload it reports the error to its own listener but leaves the mark for the newer request to settle. I keep the way the code is recognised, by comparing the text of the response object with 409, and it is still consulted only when the status is not OK.

With the number to carry, the anonymous task becomes awkward: its OK and 409 branches repeat the same three writes, and both would need the same condition. I prefer a small private inner class that holds the number and the listener, with a single method on the editor that settles an upload. The response handler then asks one question about the flags and one about the listener, and the rule lives in one place. It stays an inner class because settling goes through the same editor as before.

Some things stay deliberately outside this change. A plain commit made during an upload has never set the mark, and it does not count as a newer upload either; the caller has not asked for that data to be sent. The reply still commits through the shared editor, so setters called on that editor in the meantime are written along with the flags, as they are now. The comments that describe who clears the mark need to be brought in line.

A test should start two uploads from two separate editors and answer the first with OK and the second with a failure, expecting PERFORM_UPLOAD to remain true; the same with a 409 for the first. It should also cover the second reply being OK, which ends in false, and the replies arriving in reverse order, where the late OK for the first finds the mark already false and leaves it so. A single upload with each of the three kinds of reply pins the unchanged behaviour, including which listener method is called and that DISABLE_EMAIL_UPLOAD is reset by an overtaken but acknowledged reply.

@@ -3,7 +3,8 @@
  * with one of three commit methods. commit only writes. commitAndNotify writes and then broadcasts
  * the intents queued by setPresenceText and by the String form of setAvatarTimestamp.
  * commitAndUpload writes, marks an upload as pending and sends the profile to the server, and the
- * async response clears the mark through the same editor. Avatar images do not go through the
+ * async response clears the mark through the same editor, unless a later upload has been started
+ * in the meantime; then the mark is left for that one. Avatar images do not go through the
  * editor; they go straight to AvatarManager.
  */
 package unique.packagename.features.profile;
@@ -28,8 +29,8 @@
 class UserProfileEditor implements IUserProfileEditor {
 
     /**
-     * Shared by every setter and by the upload callback, which writes and commits through it again
-     * after the response arrives.
+     * Shared by every setter and by settleUpload, which writes and commits through it again after
+     * the response to an upload arrives.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -37,6 +38,17 @@
      * commit and commitAndUpload leave them queued.
      */
     private List<Intent> notifers = new ArrayList<Intent>();
+
+    /**
+     * Guards sLatestUpload together with the PERFORM_UPLOAD mark, so that a reply cannot clear the
+     * mark between the moment a new upload takes its number and the moment it sets the mark.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Number of the upload started last. It is static because overlapping uploads usually come from
+     * different editor instances. It only orders the uploads of this process and is never stored.
+     */
+    private static int sLatestUpload = 0;
     
     public UserProfileEditor(SharedPreferences.Editor editor) {
         mEditor = editor;
@@ -190,7 +202,8 @@
 
     @Override
     public void commit() {
-        // Writes the changes only; queued intents are neither sent nor cleared.
+        // Writes the changes only; queued intents are neither sent nor cleared. This does not count
+        // as a newer upload, so a running upload may still clear the pending mark.
         mEditor.commit();
     }
 
@@ -204,38 +217,40 @@
             final UserProfileProvider.OnProfileListener listener) {
         // The pending mark is committed before the request, so it stays set if the request never
         // completes.
-        mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
-        mEditor.commit();
-        new HttpRequestAsyncTask(context) {
-            @Override
-            public void onResponseResult(HttpActionResponse response) {
-                super.onResponseResult(response);
-                // On OK both flags are cleared and committed before the listener receives the
-                // profile from UserProfileProvider.getMyProfile().
-                if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
-                    mEditor.putBoolean(MyProfileEntry.DISABLE_EMAIL_UPLOAD.getKey(), false);
-                    mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
-                    mEditor.commit();
-                    if (listener != null) {
-                        listener.onProfileDownloaded(UserProfileProvider
-                                .getMyProfile());
-                    }
-                } else if(response.getObj().toString().equals("409")){
-                	// A 409 reply also clears both flags, so hasPerformUpload reads false again,
-                	// but the listener is still told of an error.
-                	mEditor.putBoolean(MyProfileEntry.DISABLE_EMAIL_UPLOAD.getKey(), false);
-                    mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
-                    mEditor.commit();
-                	if(listener != null){
-                		listener.onProfileError();
-                	}
-                } else {
-                    // Any other reply leaves PERFORM_UPLOAD true and only reports the error.
-                    if (listener != null) {
-                        listener.onProfileError();
-                    }
-                }
-            }}.execute(new UserProfileUploadHttpAction(context));
+        int uploadNumber = beginUpload();
+        new UploadTask(context, uploadNumber, listener)
+                .execute(new UserProfileUploadHttpAction(context));
+    }
+
+    /**
+     * Commits the collected changes together with the pending mark.
+     *
+     * @return the number that identifies this upload when its reply arrives
+     */
+    private int beginUpload() {
+        synchronized (UPLOAD_LOCK) {
+            // Kept in a local, because a preference listener run by the commit may start another
+            // upload and move the counter on.
+            int uploadNumber = ++sLatestUpload;
+            mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
+            mEditor.commit();
+            return uploadNumber;
+        }
+    }
+
+    /**
+     * Records that the server has dealt with the given upload. The pending mark is cleared only if
+     * no later upload has been started, because the later one may carry changes that this one did
+     * not. DISABLE_EMAIL_UPLOAD is reset in either case.
+     */
+    private void settleUpload(int uploadNumber) {
+        synchronized (UPLOAD_LOCK) {
+            mEditor.putBoolean(MyProfileEntry.DISABLE_EMAIL_UPLOAD.getKey(), false);
+            if (uploadNumber == sLatestUpload) {
+                mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
+            }
+            mEditor.commit();
+        }
     }
 
     @Override
@@ -249,4 +264,41 @@
             notifers.clear();
         }
     }
+
+    /**
+     * Sends the profile and, when the reply arrives, settles the upload it was created for and
+     * informs the listener, if there is one.
+     */
+    private class UploadTask extends HttpRequestAsyncTask {
+
+        private final int mUploadNumber;
+        private final UserProfileProvider.OnProfileListener mListener;
+
+        UploadTask(Context context, int uploadNumber,
+                UserProfileProvider.OnProfileListener listener) {
+            super(context);
+            mUploadNumber = uploadNumber;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponseResult(HttpActionResponse response) {
+            super.onResponseResult(response);
+            boolean accepted = HttpActionResponse.Status.OK.equals(response.getStatus());
+            // A 409 reply settles the upload as well, but the listener is still told of an error.
+            // Any other reply leaves the flags alone, so the upload stays pending.
+            if (accepted || response.getObj().toString().equals("409")) {
+                settleUpload(mUploadNumber);
+            }
+            if (mListener == null) {
+                return;
+            }
+            // The flags are committed by now, so the listener gets a profile that reflects them.
+            if (accepted) {
+                mListener.onProfileDownloaded(UserProfileProvider.getMyProfile());
+            } else {
+                mListener.onProfileError();
+            }
+        }
+    }
 }
